Staff event types carry a generic flag, but the DAO can only fetch one type at a time, by a name the caller already knows. Code that wants every generic type, or every type that is not generic, has no way to ask for them here. Make it possible to list the staff event types by the value of that flag, sorted by name, with an empty list when none match. A row with no stored flag already reads back as not generic, so it must appear among the non-generic ones. The existing lookup by name must keep working as it does.

The only query this DAO offers of its own is getStaffEventType, which hands a single name to getSingleResult and returns one DimStaffEventType. The flag is mapped on the way out, through setGeneric(rs.getBoolean(GENERIC)), yet nothing lets a caller select by it. Someone who needs all generic types must already know every name and ask for each in turn, then inspect the flag on the objects that come back. That is awkward for a dimension table whose second column exists precisely to split the rows in two.

What I want is one public method that takes the wanted flag value and returns a list. I call it getStaffEventTypes and give it a boolean parameter, because the two halves are equally reasonable questions and a pair of separately named methods would only repeat the same query. The plural name sits naturally beside getStaffEventType, and since the parameter is a boolean and not a String, nobody can mix the two up by accident.

The tempting route is to push this through getSingleResult as well, but by its name and its use here that is a one-row lookup fed with the name as its only value. Bending it to a different column would probably mean altering what the shared base class does for every DAO built on it. Loading the whole table and filtering in Java is another option, but the database can do that filtering directly. So I run a small query of my own with Spring's JdbcTemplate, from the same package as the RowMapper this class already imports. The base class probably holds a template of its own, but I have not confirmed how it exposes one, so I build one from the dataSource the constructor receives. Constructing it is cheap, and both paths then draw on the same data source.

The constructor currently creates the row mapper inline and passes it straight to setCustomRowMapper, so the class keeps no reference to it. I keep that mapper in a field and give the same instance to the base class and to the new query. The mapper holds no per-query state: it builds a fresh object for each row. Sharing it is therefore safe, and a type read through the list has its id, name and flag filled in exactly as one that goes through the mapper for the base class.

The case that needs care is a missing flag. The mapper reads the column with getBoolean, which gives false for SQL NULL, so such a row already presents itself as not generic. A plain comparison of generic with false does not match NULL in SQL, which means the obvious query would silently drop those rows from both lists. I therefore widen the condition when the caller asks for false, and I extend the comment in the mapper so that the two places are understood to follow one rule.

Take three rows: "break" with true, "training" with false and "transfer" with NULL. Today the only way to reach any of them is to pass its exact name to getStaffEventType. With the new method, passing true gives a list holding just "break", from the condition generic = ?. Passing false gives "training" and then "transfer", because the condition becomes generic = ? OR generic IS NULL. Both returned non-generic objects carry false in the flag, so what the caller asked for and what the objects say agree.

The OR needs no brackets, since it is the entire WHERE clause; anyone who later appends another AND has to add them. The flag travels as a bound parameter in both cases, and the remaining SQL text comes from the class's constants, getTableName and getIdColumnName. I select the id, the name and the flag explicitly because those are the three columns the mapper reads. Ordering by name makes the result predictable for callers and for tests, though the exact collation is up to the database.

An empty table, or one with no matching rows, yields an empty list, because JdbcTemplate returns a list from a RowMapper query and never null. Nothing changes for present callers: getStaffEventType keeps its signature and its body, and the constructor still takes only the data source, so the Spring wiring is unaffected.

A test should insert the three rows above in an order that is not alphabetical and pin down both lists, including their order and the presence of the NULL row under false. It should also check that the returned objects have their ids set, that a table without generic rows gives an empty list for true, and that looking up "training" by name still returns that one row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of dim_staff_event_type, each holding a name and a generic flag, onto
  * DimStaffEventType objects through the shared EventBaseDAO. The constructor installs a custom row
- * mapper, the overrides supply the table name, columns and insert parameters, and
- * getStaffEventType looks up one row by its name.
+ * mapper, the overrides supply the table name, columns and insert parameters,
+ * getStaffEventType looks up one row by its name, and getStaffEventTypes lists the rows that
+ * share one value of the generic flag.
  */
 package com.raltarel.qp.stat.journey.staff.dao;
 
@@ -11,11 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -27,11 +30,16 @@
     private final static String NAME = "name";
     private final static String GENERIC = "generic";
 
+    private final RowMapper<DimStaffEventType> rowMapper;
+    private final JdbcTemplate jdbcTemplate;
+
 
     @Autowired
     public DimStaffEventTypeDAO(DataSource dataSource) {
         super(dataSource, DimStaffEventType.class);
-        super.setCustomRowMapper(createRowMapper());
+        this.rowMapper = createRowMapper();
+        this.jdbcTemplate = new JdbcTemplate(dataSource);
+        super.setCustomRowMapper(rowMapper);
     }
 
     @Override
@@ -66,7 +74,8 @@
                 dimStaffEventType.setId(rs.getLong(getIdColumnName()));
                 dimStaffEventType.setName(rs.getString(NAME));
                 // JDBC getBoolean returns false for a SQL NULL, so a row with no generic value
-                // reads back as not generic.
+                // reads back as not generic. getStaffEventTypes selects such rows by the same
+                // rule, so the two must be changed together.
                 dimStaffEventType.setGeneric(rs.getBoolean(GENERIC));
                 return dimStaffEventType;
             }
@@ -76,4 +85,29 @@
     public DimStaffEventType getStaffEventType(String name) {
         return getSingleResult(new Object[]{name});
     }
+
+    /**
+     * Lists the staff event types whose generic flag has the given value, ordered by name.
+     *
+     * @param generic true for the generic event types, false for all others, including rows that
+     *                hold no generic value
+     * @return the matching event types, or an empty list when there are none
+     */
+    public List<DimStaffEventType> getStaffEventTypes(boolean generic) {
+        return jdbcTemplate.query(createSelectByGeneric(generic), rowMapper, generic);
+    }
+
+    private String createSelectByGeneric(boolean generic) {
+        String condition = GENERIC + " = ?";
+        if (!generic) {
+            // A comparison with false does not match SQL NULL, but the row mapper reads NULL as
+            // not generic, so those rows are asked for explicitly.
+            condition += " OR " + GENERIC + " IS NULL";
+        }
+        // The row mapper reads the id, the name and the flag, so all three are selected.
+        return "SELECT " + getIdColumnName() + ", " + NAME + ", " + GENERIC
+                + " FROM " + getTableName()
+                + " WHERE " + condition
+                + " ORDER BY " + NAME;
+    }
 }
